The inline advertisement container on the vip page copes badly when it is called before it is ready. Hiding it before it has layout params crashes with a bare null pointer error, although the container is already gone by then. Resetting the ad with a facade view that is not an Android View detaches that view and silently puts nothing back. Hiding and expanding should work without layout params, with expanding simply showing the container unanimated. An ad view that cannot be added should leave the container untouched. Each case should leave a clear warning in the log.

The container carries out view calls for a controller, and two of them assume a state that nothing guarantees. hideAdView sets visibility to GONE and then evaluates layoutParams.apply { height = 1 }. The comment above that line admits that params must already be assigned. A LinearLayout created in code has none until a parent adds it or someone sets them, so the getter returns null and writing height fails. The caller gets a null pointer error from a call whose visible half has already succeeded.

The second weak spot is resetAdView. It takes whatever view the presenter holds, passes it through removeAdViewFromParent, and only then lets addAdViewToParent find out through a safe cast whether it is an Android View. If the cast gives null, the transition is still enabled and nothing is added. The slot has probably lost its ad by then, since the first step exists to detach it, and no trace is left of why. The order is the real fault: the one condition that decides whether the view can come back is checked after it has been taken away.

For hiding, I considered throwing an exception with a better message, but the request can be honoured. A GONE view takes no space in its parent's layout, so without params there is simply no height to collapse yet. I read the params into a nullable local, warn when they are null, and return with the container hidden. I also considered creating default params on the spot, but their width and type would be guesses about a parent that does not exist yet, and they could override what that parent would choose. With params present, the height still becomes 1 and is assigned back through the setter.

Once hiding succeeds without params, an expand call can follow in the same state, so expandAdView has to cope as well. It hands the container to AnimationUtils.expandView, which probably works on the height in the layout params and would then fail in the same way. A container without params has nothing sensible to animate, so I set it to VISIBLE and log that the animation was skipped. The early return for an already visible container stays first, so that case neither animates nor warns.

For the reset, I move the type check into resetAdView, ahead of the detaching. A facade view that is not a View produces a warning with its class name, and the method returns with children and transition as they were. Once the check has passed, the smart cast lets addAdViewToParent take a plain View, so its silent branch disappears and the compiler enforces a type check before the adding. A missing presenter or view still returns quietly, because that looks like an ordinary state before an ad is connected rather than a fault.

Take a container built in code and never added to a parent. Today hideAdView leaves visibility at GONE and then throws. With the new lines it ends at GONE, logs that the height is not collapsed, and returns; a following expandAdView ends at VISIBLE. Now take a presenter whose view is a wrapper class that only implements AdvertisingFacade.View. Today resetAdView sends it through the detaching step, enables CHANGE_APPEARING and adds nothing. With the new lines neither step runs and the log names the wrapper class.

Callers have nothing to adapt. VipBindingAdapters takes this container and calls connectAdvertisement on it, and the signatures of the three public methods I touch do not change. The noticeable difference is that a facade view that is not a View is no longer detached on reset. I still have to check that no caller relies on reset to clear such a view, though hideAdView looks like the proper call for that. The warnings use android.util.Log with a short fixed tag, so they can be filtered without a new dependency.

Tests should pin down hiding without params ending at GONE without an exception, hiding with params giving a height of 1, and expanding without params ending at VISIBLE. For the reset, one case should use a facade view that is not a View and assert that it is never asked to remove itself and that the child count stays the same. Another should use a real View and confirm it is a child of the container afterwards. Plain local unit tests may need android.util.Log stubbed, depending on how the project runs them.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), VipInlineAdvertisementViewContainer {
     companion object {
+        private const val TAG = "VipInlineAdContainer"
         private const val MIN_NUMBER_OF_CHILDREN = 1
         /**
          * After the facade view removes itself, the layout transition is cleared only if more than
@@ -39,27 +41,39 @@
         }
 
         /**
-         * The transition is enabled even when the view is not an Android View, but only View
-         * instances are added.
+         * Accepts Android Views only, so the caller has to reject any other facade view before
+         * something is detached.
          */
-        private fun addAdViewToParent(container: ViewGroup, view: AdvertisingFacade.View?) =
+        private fun addAdViewToParent(container: ViewGroup, view: View) =
                 container.run {
                     enableLayoutTransitionOfType(LayoutTransition.CHANGE_APPEARING)
-                    (view as? View)?.let { addView(it) }
+                    addView(view)
                 }
     }
 
     override fun hideAdView() {
         visibility = View.GONE
-        // Sets the height to 1 and requires layoutParams to be present, which means the view must
-        // already have parameters assigned.
-        layoutParams = layoutParams.apply { height = 1 }
+        // Without layoutParams there is no height to collapse yet. GONE already takes no space, so
+        // the container still counts as hidden.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            Log.w(TAG, "hideAdView: container has no layout params yet, " +
+                    "it is GONE but its height is not collapsed")
+            return
+        }
+        layoutParams = params.apply { height = 1 }
     }
 
     override fun expandAdView() {
         // A visible view is not animated again; after hideAdView sets GONE, the next call animates
-        // it open.
+        // it open, or just shows it while there are no layoutParams to animate.
         if (visibility == View.VISIBLE) return
+        if (layoutParams == null) {
+            Log.w(TAG, "expandAdView: container has no layout params yet, " +
+                    "showing it without animation")
+            visibility = View.VISIBLE
+            return
+        }
         AnimationUtils.expandView(this)
     }
 
@@ -69,6 +83,13 @@
     override fun resetAdView(advertisementContainer: AdvertisementContainer) {
         // Nothing happens while the container has no presenter or its presenter has no view.
         val adView = advertisementContainer.advertisingFacadePresenter?.view ?: return
+        // Checked before detaching, because a view that cannot be added back would leave the
+        // container empty.
+        if (adView !is View) {
+            Log.w(TAG, "resetAdView: ${adView.javaClass.name} is not an Android View, " +
+                    "leaving the container unchanged")
+            return
+        }
         removeAdViewFromParent(container = this, view = adView)
         addAdViewToParent(container = this, view = adView)
     }
